Customer maintenance insists only on a customer id, a name and an org, so a customer can be saved without currency, category or tax code, and later work has to cope with the gaps. Sites should be able to list which of currId, customercatId and taxId are mandatory in a comma-separated application setting called REQUIREDFIELDS. Sites that leave it unset must see no change.

The customer block gets its mandatory checks from three fixed NotNullValidator calls, for custId, name and orgId, each with level 2. After them come the uniqueness check at level 1 and the EpOrg check. Nothing there asks for a currency, a category or a tax code, so a customer with all three blank passes these not-null checks. Whether that is acceptable depends on the site: one company fills in the tax code later, another wants it before the record exists. Hard-coding three more validators would force one answer on everyone, so this belongs in a setting.

I read REQUIREDFIELDS with the same BusinessUtility.getAppSetting family that CustomerSecurityControl already uses for AUTOCODE, passing the application home. The read happens while the customer block is being created, so the home must already be assigned by then; it probably is, but I check the initialization order. The new validators are plain NotNullValidator instances at level 2, placed right after the one for orgId, so a blank mandatory field is treated just like a blank name. A single list suits this better than one Y/N setting per field, which would mean three names to document and three reads.

I limit the list to currId, customercatId and taxId instead of passing any name through to the validator. A free-form name could be mistyped, and a validator on a property that Customer lacks would probably fail at save time with an obscure error. parentCustId stays out on purpose: a top-level customer has no parent, so requiring one would make such customers impossible to enter. The cost is that an unknown or wrongly cased name is ignored silently, which the method comment states. The loop runs over the three supported fields and looks each one up in the setting, so a name written twice still yields one validator.

With the setting at "currId, taxId", the present code ignores it and adds only the three fixed not-null checks. The new code strips the whitespace, wraps the value as ",currId,taxId,", and adds validators for currId and taxId but not for customercatId. The commas on both sides make the match exact, so "taxIdOld" does not switch on taxId. A null setting returns early, and an empty one becomes ",,", which matches nothing; both leave the block with the checks it has today. "currid" also adds nothing, because the comparison is case-sensitive.

One consequence deserves a mention to whoever turns this on: existing customers with a blank listed field will probably be refused the next time they are changed and saved, until the field is filled. That follows from making it mandatory. Tests should pin down that an unset value still allows a customer without currency, that "currId, taxId" rejects a blank in either field while accepting a blank category, and that an unsupported name such as parentCustId has no effect.

@@ -103,6 +103,8 @@
         block.addValidator(new NotNullValidator("custId", 2));
         block.addValidator(new NotNullValidator("name", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
+        // The site may ask for more fields through its REQUIREDFIELDS setting.
+        addRequiredFieldValidators(block);
         // Each customer id may occur once per org.
         block.addValidator(new UniqueDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, 1));
         // orgId must name an existing EpOrg row.
@@ -127,6 +129,28 @@
         // The user cannot edit either field on this block.
         block.registerReadOnlyFieldName("haveTransactions");
         return block;
+    }
+
+    /**
+     * Makes the customer fields listed in the REQUIREDFIELDS setting mandatory. The setting is a
+     * comma-separated list such as "currId, taxId"; spaces are ignored and case matters. Only
+     * currId, customercatId and taxId can be listed, any other name has no effect. Without the
+     * setting the block keeps just its fixed not-null checks.
+     */
+    private void addRequiredFieldValidators(Block block) {
+        final String setting = BusinessUtility.getAppSetting(applicationHome, "REQUIREDFIELDS");
+        if (setting == null) {
+            return;
+        }
+        // A comma on both sides of every name lets contains match whole names only.
+        final String requiredFieldNames = "," + setting.replaceAll("\\s", "") + ",";
+        // parentCustId is left out on purpose: a top-level customer has no parent to enter.
+        for (String fieldName : new String[]{"currId", "customercatId", "taxId"}) {
+            if (requiredFieldNames.contains("," + fieldName + ",")) {
+                // Same level as the fixed not-null checks of the customer block.
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
     }
 
     /**
